Binding an offline booking row prepares everything a tap needs, including parsing the booking's page data, even though most rows that scroll past are never tapped. Scrolling back over the same rows repeats that work on the main thread. Binding should only do what is needed to show the row, and the page data should be parsed only for a booking the user actually taps. The status screen must still receive the same parameters, page data and booking as today.

Every bind currently does two kinds of work. It sets texts such as `rightSubtitle`, which the row needs to be drawn. It also builds `extraParamMap`, calls `CommonsKitHelper.toDataClass` on `item.data` and constructs a `BookingClickListener` from the results. That second group matters only if the row is tapped. The cause is that the listener takes finished values as constructor arguments, so creating it at bind time forces the parse at bind time. Binding happens during scrolling on the main thread, so a parse there competes with drawing.

Take a holder bound to a booking with `bookingId` "A1" and then recycled for "B2", with one tap afterwards. Today that costs two maps and two parses, and the tap uses the listener carrying `order_id` "B2". With the work deferred, the two binds cost no parse at all. The tap builds one map with `order_id` "B2" and parses the data of "B2" once. If nobody taps, neither booking is parsed.

The simplest deferral would construct a new `BookingClickListener` inside the click lambda on every tap. I don't want that, because today two taps on the same bound row reach the same listener instance and the same page data. If that class keeps anything between clicks, such as a guard against double taps, a fresh instance each time would lose it. A local `lazy` value in `bindView` keeps one listener per bind while postponing its creation to the first tap. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

Installing a single listener when the holder is created would also avoid work at bind time, but it would then have to find out which item the holder currently shows. Setting a small lambda on each bind keeps the present rule that a rebind replaces the previous listener, so a recycled row cannot open the earlier booking. Moving the construction into two private functions leaves `bindView` readable. The four parameters keep their keys and values, and the holder and item are still passed on. The lambda calls `onClick`, so `BookingClickListener` has to be a `View.OnClickListener`. That is almost certainly so, since it is handed to `setOnClickListener` today, and the declared return type makes the compiler check it.

One timing difference deserves attention. `item.bookingId` and `item.data` are now read at the first tap instead of at bind. If an item were modified in between without a rebind, the tap would use the newer values. Items are probably not modified after being handed to the adapter, but that should be checked. Likewise, if the parse can throw, the failure would surface on the tap and no longer while the row is being bound. The adapters that create this renderer with variants 1 and 2 need no change, and the comments that describe parsing on every bind have to be corrected.

A test should bind a row and confirm that no parse happens, then tap twice and confirm exactly one parse. It should also rebind the same holder from "A1" to "B2" and check that the tap carries "B2", with `source` still "offline" and the other parameters unchanged.

@@ -1,12 +1,13 @@
 /*
  * Renders offline booking rows in a recycler list. It inflates the row layout, fills the four
  * texts from the item, and sets a click listener that carries the status screen parameters and the
- * page data parsed from item.data. All per-item work happens at bind time, so each rebind replaces
- * the previous listener.
+ * page data parsed from item.data. Each rebind replaces the previous listener, but the parameters
+ * and the page data are only prepared on the first click after a bind.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.offlineItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.library.zomato.commonskit.CommonsKitHelper
@@ -38,20 +39,25 @@
             rightTitle.setText(item.time)
             rightSubtitle.setText(item.date)
 
-            // A new map is built on every bind, so each listener keeps the order_id of the item it
-            // was bound with.
-            val extraParamMap = HashMap<String, String>().apply {
-                put("service_type", ZPayDiningStatusInitModel.ServiceType.DINING.toString())
-                put("booking_source", "BookingSourceZomato")
-                put("source", "offline")
-                put("order_id", item.bookingId)
-            }
-
-            // Parsing runs on every bind, not on click.
-            val pageData = CommonsKitHelper.toDataClass(ZPayDiningStatusPageData::class.java, item.data)
-
-            itemView.setOnClickListener(BookingClickListener(extraParamMap, pageData, this, item))
+            // Built on the first click and reused for later clicks until the next bind, so that
+            // binding does no parsing.
+            val clickListener by lazy(LazyThreadSafetyMode.NONE) { createClickListener(item, this) }
+            itemView.setOnClickListener { clickListener.onClick(it) }
         }
 
     }
+
+    private fun createClickListener(item: OfflineTRBookingItemData, holder: OfflineTRBookingViewHolder): View.OnClickListener {
+        val pageData = CommonsKitHelper.toDataClass(ZPayDiningStatusPageData::class.java, item.data)
+        return BookingClickListener(buildExtraParams(item), pageData, holder, item)
+    }
+
+    private fun buildExtraParams(item: OfflineTRBookingItemData): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("service_type", ZPayDiningStatusInitModel.ServiceType.DINING.toString())
+            put("booking_source", "BookingSourceZomato")
+            put("source", "offline")
+            put("order_id", item.bookingId)
+        }
+    }
 }
